Unsigned numbers do not reliably survive being parsed into signed types. parseUnsignedIntToInt gives 0 for every value from 2147483648 to 4294967294, although those fit in 32 bits, so a real value looks like a missing one. parseUnsignedLongToLong does the opposite: a number wider than 64 bits wraps to some unrelated small value. A value that fits the width should keep its bits, and one that does not should give 0, logged in the 64-bit case as bad text is. Callers also need to recover the unsigned number from the signed result without going through text. 4294967295 still counts as absent.

The two narrowing parsers fail in opposite directions. parseUnsignedIntToInt reads the text as a long, checks for the all-ones marker, and then hands the same text to extractInt. Anything above Integer.MAX_VALUE fails there and comes back as 0, which the comment in the method admits with "3000000000" as its example. parseUnsignedLongToLong goes through BigInteger and calls longValue, which never fails and simply drops whatever lies above bit 63.

Both results are harmful because they are silent. In the int case, half of the unsigned range collapses into the value that also stands for missing or unreadable text. In the long case, a number that cannot be right becomes a perfectly plausible one. This parser is what the XML parser base uses on node text, so a wrapped number can travel on into the program looking like ordinary data.

Take "3000000000" through parseUnsignedIntToInt. Today the long reading is 3000000000, it is not the marker, extractInt cannot hold it, and the result is 0. With the new lines the same long reading needs exactly 32 bits, so it is cast and gives -1294967296. That looks odd in a log, but it is the same bit pattern, and masking it with the low 32 bits of a long gives 3000000000 again.

Take "18446744073709551621", which is two to the 64th power plus 5, through parseUnsignedLongToLong. Today longValue keeps the low 64 bits and returns 5. With the new lines the value needs 65 bits, so it is refused, the existing message "parseUnsignedLongToLong returns 0 for" is logged with the text, and the result is 0. That puts it on the same footing as text that is not a number at all.

The rule I want is therefore a single one: does the value fit the width, in either its signed or its unsigned spelling? Both spellings have to count, because negative text is accepted today, and "-5" into an int must go on giving -5. BigInteger.bitLength excludes the sign bit, so a non-negative value may use up to the full width while a negative one must stay below it. For 32 bits that admits -2147483648 up to 4294967295 and nothing outside, and for 64 bits it admits the matching range.

I put that rule in one private helper taking the value and the number of bits. For the int parser alone, two comparisons on a long would do, but the 64-bit parser cannot express its upper bound in a long, so it needs BigInteger in any case. Wrapping one long in a BigInteger for the int case is a small cost next to parsing the text, and it means the two widths cannot drift apart in how they treat their limits.

In the long parser I throw a NumberFormatException inside the existing try when the value is too wide. The catch clause right below already takes any Exception and logs the 0 result, so the message keeps its wording and there is only one place that writes it. The alternative is a second copy of the log call in an else branch, which gains nothing. The exception never leaves the method.

For the int parser I build on parseUnsignedIntToLong instead of repeating the marker check. That method already returns 0 for missing text and treats 4294967295 as absent, and the narrowing then only has to decide whether the rest fits. This also means the text is parsed once instead of twice. Since the int result now depends on that behaviour, I state it in a comment on parseUnsignedIntToLong so that nobody loosens it without thinking of the int side. Its code stays as it is.

Keeping the upper half of the range only helps if a caller can get the number back. For 64 bits the way back exists only through text: the XML generators for feedback and new products call parseBigIntegerPositive on String.valueOf of an id. For ints there is no such way here, because that method adds two to the 64th power to a negative value, which is wrong for a 32-bit one. So I add two conversions that take the signed value directly, one from int to long and one from long to BigInteger.

The step that lifts a negative value by two to the 64th power then has two users, parseBigIntegerPositive and the new long conversion, so it moves into a small private method. For parseBigIntegerPositive nothing changes: "-1" still becomes 18446744073709551615, a non-negative value is returned as parsed, and non-numeric text still throws from the BigInteger constructor. The generators can stay with the text route for as long as they like.

I write the int conversion as a mask and do not lean on Integer.toUnsignedLong. The library method does the same thing, but it arrived with Java 8, and this probably runs on a mobile platform where the available library level still has to be checked. One masked expression avoids that question altogether.

The visible differences are confined to two groups of input. Values from 2147483648 to 4294967294 now come out of parseUnsignedIntToInt as negative ints where they used to be 0, and text outside the 64-bit range now gives 0 where it used to wrap. Any code that tests an int result with a greater-than-zero comparison would treat the first group as it treats 0 today, but code that uses such a value as an index or a count still has to be checked. Numbers outside the 32-bit range gave 0 from the int parser before and still do.

Tests should pin the edges of each width. For the int parser: "2147483647" stays itself, "2147483648" gives -2147483648, "4294967294" gives -2, and "4294967295", "4294967296" and "-2147483649" all give 0. For the long parser: "18446744073709551615" gives -1, "18446744073709551616" and "-9223372036854775809" give 0, and "-9223372036854775808" is kept. Last, a round trip: "3000000000" parsed to an int and converted back has to be 3000000000, and -1 as a long has to convert to 18446744073709551615.

@@ -2,7 +2,9 @@
  * Parses numeric strings, mostly returning 0 instead of throwing on bad text, and maps unsigned
  * values into Java's signed types. The unsigned int and short parsers treat an all-ones value of
  * their width as absent and return 0 for it. The extract helpers supply the plain parse-or-0 step
- * that those parsers build on.
+ * that those parsers build on. Apart from the absent marker, narrowing to int or long keeps the
+ * bits of a value that fits the width and gives 0 for one that does not; the toUnsigned methods
+ * turn such a signed result back into the unsigned number.
  */
 package com.galdavik.txflexapp.utility;
 
@@ -20,6 +22,11 @@
      */
     private static final BigInteger TWO_COMPL_REF = BigInteger.ONE.shiftLeft(64);
 
+    /**
+     * The low 32 bits of a long; masking a widened int with it gives that int's unsigned reading.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     private static String minusOneLong = Double.valueOf("18446744073709551615").toString();
 
     /**
@@ -27,13 +34,33 @@
      * NumberFormatException from the BigInteger constructor.
      */
     public static BigInteger parseBigIntegerPositive(String valueStr) {
-        BigInteger retVal = new BigInteger(valueStr);
-        if (retVal.compareTo(BigInteger.ZERO) < 0) {
-            retVal = retVal.add(TWO_COMPL_REF);
-        }
-        return retVal;
+        return liftNegative(new BigInteger(valueStr));
     }
 
+    /**
+     * Gives the unsigned 64-bit reading of a value from parseUnsignedLongToLong; for example, -1
+     * becomes 18446744073709551615.
+     */
+    public static BigInteger toUnsignedBigInteger(long value) {
+        return liftNegative(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Gives the unsigned 32-bit reading of a value from parseUnsignedIntToInt; for example,
+     * -1294967296 becomes 3000000000.
+     */
+    public static long toUnsignedLong(int value) {
+        return value & UNSIGNED_INT_MASK;
+    }
+
+    private static BigInteger liftNegative(BigInteger value) {
+        return value.signum() < 0 ? value.add(TWO_COMPL_REF) : value;
+    }
+
+    /**
+     * Values above Long.MAX_VALUE come back negative with the same 64 bits; toUnsignedBigInteger
+     * recovers the unsigned number.
+     */
     public static long parseUnsignedLongToLong(String valueStr) {
         if (valueStr == null || valueStr.length() == 0) {
             return 0;
@@ -46,9 +73,13 @@
         }
         long retVal = 0;
         try {
-            // Values wider than 64 bits wrap rather than fail; unparsable text is logged and gives
-            // 0.
-            retVal = new BigInteger(valueStr, 10).longValue();
+            // Values wider than 64 bits are treated like unparsable text: logged, and the result
+            // is 0.
+            BigInteger parsed = new BigInteger(valueStr, 10);
+            if (!fitsWidth(parsed, Long.SIZE)) {
+                throw new NumberFormatException("Value does not fit 64 bits");
+            }
+            retVal = parsed.longValue();
         } catch (Exception e) {
             LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "parseUnsignedLongToLong returns 0 for "
                     + valueStr);
@@ -56,6 +87,10 @@
         return retVal;
     }
 
+    /**
+     * Gives 0 for missing or unparsable text and for the absent marker 4294967295;
+     * parseUnsignedIntToInt relies on all three.
+     */
     public static long parseUnsignedIntToLong(String valueStr) {
         if (valueStr == null || valueStr.length() == 0) {
             return 0;
@@ -83,18 +118,27 @@
         return intValue;
     }
 
+    /**
+     * Values above Integer.MAX_VALUE come back negative with the same 32 bits; for example,
+     * "3000000000" gives -1294967296. toUnsignedLong recovers the unsigned number.
+     */
     public static int parseUnsignedIntToInt(String valueStr) {
-        if (valueStr == null || valueStr.length() == 0) {
+        long longValue = parseUnsignedIntToLong(valueStr);
+        if (!fitsWidth(BigInteger.valueOf(longValue), Integer.SIZE)) {
             return 0;
         }
+        return (int) longValue;
+    }
 
-        // The long reading is checked first because 4294967295 overflows int. Other values above
-        // Integer.MAX_VALUE make extractInt return 0; for example, "3000000000" gives 0.
-        long intValue = extractLong(valueStr).longValue();
-        if (0xFFFFFFFFL == intValue) {
-            return 0;
+    /**
+     * Tells whether the value can be held in the given number of bits, read as signed or unsigned.
+     */
+    private static boolean fitsWidth(BigInteger value, int bits) {
+        // bitLength leaves out the sign bit, which a negative value needs in addition.
+        if (value.signum() < 0) {
+            return value.bitLength() < bits;
         }
-        return extractInt(valueStr);
+        return value.bitLength() <= bits;
     }
 
     public static int extractInt(String valueStr) {
